When a queue message is read from the database, its parameter elements become Java objects only by the type map registered on the connection. A reader on a connection whose map lacks the parameter type, such as a pooled connection shared with other code, gets raw structs. Indexing the parameters by name then fails with a class cast error. Let callers of `getFactory` supply a type map of their own for converting message parameters, without touching the connection's map. Callers who supply none must get exactly what they get today, and the way messages are written must not change.

A message comes back from the database through `create`, which takes attribute 1 of the struct as an `ARRAY` and calls `getArray()` on it with no argument. In JDBC that form converts the elements by the type map of the connection that the array belongs to. So the Java class of each entry in the parameter list is decided by connection state, and nothing in `create` lets the caller influence it.

That matters because `getHashtableOfParameters` casts each element to `IfsQueueMessageParameter`. The class of the elements is therefore a hard requirement of this class, yet the only way to meet it on the reading side is to register the mapping on the connection beforehand. The message processor in this program calls `getHashtableOfParameters` on the messages it handles, so it depends on that registration having been done somewhere.

Take a message of type START with two parameters, read on a connection whose map has no entry for the parameter type. Under the present lines `getArray()` gives an array holding two plain `STRUCT` objects, `create` returns a message without complaint, and the first pass of the loop in `getHashtableOfParameters` throws `ClassCastException`. The failure appears away from its cause, since nothing in `create` hints that a mapping is missing.

JDBC already has the right tool: `getArray` has a form that takes a `Map`, used in place of the connection's map for that one call. What is missing is a way to get such a map as far as `create`. The signature of `create` is fixed by `ORADataFactory`, so the map cannot arrive as an argument. It has to live on the factory object, and `getFactory` is where callers obtain that object. An overload of `getFactory` taking the map is therefore the natural entry point.

I considered having `create` put the mapping into the connection's type map itself. That would alter state which other code on the same connection shares, and it would change results for callers who never asked for it. I also considered always using a fixed map that names `IfsQueueMessageParameter`. That needs the SQL name of the element type, which may carry a schema prefix that differs between installations, so the caller is better placed to supply it. A map from the caller also leaves room for a subclass of the parameter class.

The class is already its own factory, so I keep that shape: a private constructor takes the map, and a new field `m_TypeMap` holds it. The shared factory and every ordinary message leave the field null, and `create` then calls the same no-argument `getArray()` as before. The messages that `create` returns go through the existing two-argument constructor, so they do not carry the map. A null map passed to the new overload gives the shared factory, which means the default behaviour.

The map is copied when the factory is built. A factory is likely to be kept and reused across many dequeues, and a caller who goes on modifying their map should not alter its behaviour midway. I copy into a `Hashtable`, which the class already imports; it refuses null keys and values, so a map containing one fails with `NullPointerException` when the factory is requested. A null class is no use as a mapping, and failing at that point is easier to trace than failing during a read.

With the same START message and a map that ties the element type's SQL name to `IfsQueueMessageParameter`, `create` now calls `getArray(m_TypeMap)` and the list holds two parameter objects, so the cast in the loop succeeds and the table has two entries if the names differ. This relies on the driver being able to build that class from a struct, which is probably so, as the same class has to work through a connection's map today. An empty map is not the same as null: it replaces the connection's map with nothing, the elements stay structs, and the cast still fails.

A null array attribute is still tested first, so the parameter list stays null whichever factory is used. Writing a message needs no counterpart, because the type map only governs turning database values into Java objects. The comment at the top of the class speaks of a single shared instance from `getFactory`, so it has to mention the second kind of factory, and the comment above the cast should say where the element class comes from.

A test should read one stored message on a connection with an empty type map. With the plain factory the elements should be `STRUCT` objects, as now; with a factory given the mapping they should be `IfsQueueMessageParameter` objects, and the connection's own map should still be empty afterwards. Two smaller cases are worth pinning: a null map returns the same object as the plain call, and clearing the caller's map after obtaining the factory does not alter what it produces.

@@ -1,15 +1,17 @@
 /*
  * Maps a queue message between Java and the database object type IFSQUEUEMESSAGE, which holds a
  * message type string and a PARAMETERS array. toDatum builds that STRUCT, with the parameter list
- * as an ARRAY. create is called on the shared instance from getFactory and rebuilds a message from
- * a STRUCT, reading attribute 0 as the type and attribute 1 as the array. getHashtableOfParameters
- * then indexes the list by parameter name.
+ * as an ARRAY. create is called on an instance from getFactory and rebuilds a message from a
+ * STRUCT, reading attribute 0 as the type and attribute 1 as the array. The array elements become
+ * Java objects by the connection's type map, or by a type map given to getFactory in its place.
+ * getHashtableOfParameters then indexes the list by parameter name.
  */
 package oracle.ifs.adk.queue;
 
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Hashtable;
+import java.util.Map;
 
 import oracle.ifs.common.IfsException;
 import oracle.sql.ARRAY;
@@ -36,9 +38,33 @@
   private String m_MessageType;
   public Object[]m_ParameterList;
 
+  /**
+   * The type map that create uses for the parameter elements. Null on ordinary messages and on
+   * the shared factory, where the connection's type map applies.
+   */
+  private Map m_TypeMap;
+
+  /**
+   * Returns the shared factory, which converts parameters by the connection's type map.
+   */
   public static ORADataFactory getFactory()
   {
     return s_IfsQueueMessageFactory;
+  }
+
+  /**
+   * Returns a factory that converts the parameters of each message by the given type map. The
+   * connection's own type map is neither consulted nor changed.
+   *
+   * @param typeMap Java classes keyed by SQL type name, in the form that a connection's type map
+   *   takes. It is copied, so later changes to it do not reach the factory. Null gives the shared
+   *   factory.
+   */
+  public static ORADataFactory getFactory(Map typeMap)
+  {
+    if (typeMap == null)
+      return s_IfsQueueMessageFactory;
+    return new IfsQueueMessage(typeMap);
   }
 
   public Datum toDatum(Connection c)
@@ -62,13 +88,28 @@
     Object [] l = null;
     // A null array attribute leaves the parameter list null rather than empty.
     if(a != null )
-      l = (Object[])a.getArray();
+    {
+      // Without a type map of its own, the factory leaves the choice to the connection's map.
+      if (m_TypeMap == null)
+        l = (Object[])a.getArray();
+      else
+        l = (Object[])a.getArray(m_TypeMap);
+    }
     return new IfsQueueMessage((String)attributes[0],l);
   }
 
   public IfsQueueMessage()
   {
     this(null, null);
+  }
+
+  /**
+   * Builds a factory with its own type map. Its message fields are null, as on the shared factory.
+   */
+  private IfsQueueMessage(Map typeMap)
+  {
+    this(null, null);
+    this.m_TypeMap = new Hashtable(typeMap);
   }
 
   public IfsQueueMessage(String type, Object[] list)
@@ -108,9 +149,10 @@
     // a message without parameters yields an empty table
     if (m_ParameterList == null)
       return ht;
-    // Each element must be an IfsQueueMessageParameter or the cast fails. If two parameters share
-    // a name, the later one replaces the earlier. A null name makes Hashtable.put throw
-    // NullPointerException.
+    // Each element must be an IfsQueueMessageParameter or the cast fails. For a message read from
+    // the database, the type map used by create decides the class of the elements. If two
+    // parameters share a name, the later one replaces the earlier. A null name makes
+    // Hashtable.put throw NullPointerException.
     for(int i=0; i<m_ParameterList.length;i++)
     {
       IfsQueueMessageParameter param = (IfsQueueMessageParameter)m_ParameterList[i];
